The security score can miss an issue: a setting that holds true (or false, for app verification and the VPN) is sometimes not counted, depending on which Boolean object carries it. Every such setting should count by its value, with unset settings still ignored, so the score reflects the device's real state.

Each of the eight checks compares a value from SecuritySettings with Boolean.TRUE or Boolean.FALSE using ==. If the getters return Boolean objects, which the remark about null settings suggests, that is a comparison of references. It only works when the object happens to be one of the two canonical instances. Autoboxing and Boolean.valueOf supply those, but a Boolean made with its constructor is a separate object, and the check then fails although the value is right. Whether such an object reaches these settings today depends on how they are filled, which still has to be checked; the score should not hinge on it.

Take hasMalware() returning new Boolean(true). The present test is false, so malwareIssues stays at 0 from that check; comparing by value makes it 1. Likewise getVpnRunning() returning new Boolean(false) adds nothing now and will add one. With the canonical Boolean.TRUE or Boolean.FALSE, both forms agree.

I call equals on the constant, as in Boolean.TRUE.equals(...), and pass the setting as the argument. Simply unboxing the setting in the condition would be shorter, but it would throw on null, and the comment promises that a null setting never adds an issue. Calling equals on the constant gives false for null, so that promise holds for both the TRUE and the FALSE checks. It also keeps compiling if a getter returns a primitive, since the argument is boxed. The comment's phrase "exactly TRUE" reads as if identity were intended, so I reword it to speak of the value.

All three groups need the same treatment, because fixing only the malware checks would leave the OS and developer counts with the same gap. The quarantine manager and the security fragment both use the resulting score, so they may see a lower one where an issue used to be missed. A test should feed each setting a non-canonical Boolean, the canonical one and null, and pin that the first two give the same score while null adds no issue.

@@ -12,15 +12,15 @@
 
         // Malware related issues: malware found, app verification off, VPN not running
         int malwareIssues = 0;
-        // A setting only counts when it is exactly TRUE, or FALSE for the checks below. A null
-        // setting never adds an issue.
-        if (SecuritySettings.getInstance().hasMalware() == Boolean.TRUE) {
+        // Settings are compared by value, not by reference: any Boolean holding true counts, or
+        // holding false for app verification and the VPN. A null setting never adds an issue.
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().hasMalware())) {
             malwareIssues++;
         }
-        if (SecuritySettings.getInstance().getVerifyAppsEnabled() == Boolean.FALSE) {
+        if (Boolean.FALSE.equals(SecuritySettings.getInstance().getVerifyAppsEnabled())) {
             malwareIssues++;
         }
-        if (SecuritySettings.getInstance().getVpnRunning() == Boolean.FALSE) {
+        if (Boolean.FALSE.equals(SecuritySettings.getInstance().getVpnRunning())) {
             malwareIssues++;
         }
 
@@ -37,13 +37,13 @@
 
         // OS security issues: passcode disabled, unknown sources allowed, out of date OS
         int osIssues = 0;
-        if (SecuritySettings.getInstance().getPasscodeDisabled() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().getPasscodeDisabled())) {
             osIssues++;
         }
-        if (SecuritySettings.getInstance().getUnknownSources() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().getUnknownSources())) {
             osIssues++;
         }
-        if (SecuritySettings.getInstance().getOutOfDateOs() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().getOutOfDateOs())) {
             osIssues++;
         }
 
@@ -61,10 +61,10 @@
 
         // Developer issues: developer mode, USB debugging
         int developerIssues = 0;
-        if (SecuritySettings.getInstance().getDeveloperMode() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().getDeveloperMode())) {
             developerIssues++;
         }
-        if (SecuritySettings.getInstance().getUsbDebugging() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(SecuritySettings.getInstance().getUsbDebugging())) {
             developerIssues++;
         }
 
